While the generate dialog is running, the system back key bypasses the leave confirmation that the close button shows. Nothing in this dialog makes it non-cancelable, so back most likely just closes it. The running tool request is then never cancelled, and the caller's result callback is silently never called. Back should behave like the close button: ask the user to confirm leaving, and cancel the work only once they agree. It should do nothing while the ad loading view is on screen, and repeated presses must not stack several confirmation dialogs.

The dialog runs a reward ad and a tool request, and it reports the result through `resultCallback`. The close button leads to `onCloseClick`, which calls `showExitConfirm`. That opens `CommonDialogFragment.showExpired` on the child fragment manager. Its `onTertiary` calls `photoToolViewModel.cancelRequests()` and then `dismissDialog()`. So the explicit way out is guarded and tidies up after itself.

The system back key never goes through that path. Nothing in `onCreateView` installs a key listener, and nothing calls `setCancelable(false)`. `BaseDialogFragment` probably leaves the framework default in place, which is cancelable. So a back press reaches `Dialog.onBackPressed`, which cancels and dismisses the window. `cancelRequests()` is skipped, and the user gets no chance to change their mind in the middle of a generation they may have watched an ad for.

There is also a method that looks written for exactly this case but is never called. `tryShowExitConfirm` checks `binding.lyAdLoading` and returns early when that view is visible. Its comment says it is "Ignored while the loading view is showing". That guard makes sense for back presses: while the retry or ad loading layer is up, a confirmation on top of it would compete with the ad flow. I want to connect the back key to this method rather than write a second, slightly different rule.

To intercept back I have two obvious choices. I could override `onCreateDialog` and return a subclass of `Dialog` that overrides `onBackPressed`. Or I could set an `OnKeyListener` on the dialog the fragment already has. The first replaces whatever dialog `BaseDialogFragment` builds, which I would rather not touch blind. The second leaves the dialog itself alone. `DialogFragment` claims the cancel and dismiss listeners for itself but not the key listener, so that slot is free. I install the listener from `onCreateView`, where the code already reaches into `getDialog()` for the full screen window setup. The call sits after the early return for a recreated fragment with no callback, because that path dismisses right away and needs no back handling.

The listener consumes every `KEYCODE_BACK` event. `Dialog.dispatchKeyEvent` only falls through to its own back handling when the key listener returns false, and the dialog triggers `onBackPressed` on the key-up. So returning true for both the down and the up event keeps the framework from cancelling. I act only on `ACTION_UP` when the event is not canceled. That gives one confirmation per press and none for a back gesture that the system aborts. Other key codes return false and behave as before.

Before showing anything, `tryShowExitConfirm` now makes two more checks. If `isStateSaved()` or `isRemoving()` is true, it does nothing. Committing the child dialog after state has been saved would throw, and a dialog that is already going away does not need asking. Then it flushes the child fragment manager with `executePendingTransactions()` and looks for any `DialogFragment` that is already added. If it finds one, it returns. This covers two quick back presses that both arrive before the first confirmation's window has appeared. Normally, once a child dialog such as the exit confirmation or the error dialog from `showErrorDialog` is on screen, back goes to that child's own window and never reaches this listener. The flush matters because `show()` commits asynchronously, so without it the first dialog would not yet be in `getFragments()`. I test for `DialogFragment` instead of `CommonDialogFragment` because the only property I need is "some child dialog is already up", and the base type is certain to have it.

Two examples. First, the dialog is generating and the ad loading view is hidden, and the user presses back. Today the down event passes through, the up event calls `onBackPressed`, and the dialog closes with the request still running. With the change, the down event is consumed and does nothing. The up event reaches `tryShowExitConfirm`: `lyAdLoading` is not visible, state is not saved, and no child dialog exists, so `showExitConfirm` runs. Choosing the tertiary action then cancels the requests and dismisses, exactly like the close button. Second, the retry layer is showing (`showRetryView` made `lyAdLoading` visible) and the user presses back. Today the dialog closes. With the change, both events are consumed and the early return in `tryShowExitConfirm` keeps the screen as it is.

The close button keeps calling `showExitConfirm` directly, without the loading guard. The task is about the back key, and changing what a visible button does while the ad is loading would be a separate decision. Callers of `showGenerateDialog` pass the same arguments and get the same callback. The one difference they can notice is that back no longer ends the dialog without confirmation. The new code needs imports for `DialogInterface` and `KeyEvent`, plus `DialogFragment` and `Fragment` from androidx.

A newer platform option routes back through invoked callbacks instead of key events when the app enables it in its manifest. Nothing here suggests that is turned on, so the key event path should still apply. This is worth checking if the app ever opts in.

A test should show that a dispatched back key does not dismiss the fragment and that a `CommonDialogFragment` appears as a child. A second back press while that child exists should leave exactly one child dialog. When `lyAdLoading` is visible, a back press should neither dismiss nor add a child. Accepting the confirmation should still dismiss the dialog as before.

@@ -1,10 +1,12 @@
 package com.ai.photoart.fx.ui.tools;
 
 import android.animation.ValueAnimator;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
@@ -115,6 +119,7 @@
             dismissDialog();
             return binding.getRoot();
         }
+        installBackKeyHandler();
         setupViews();
         observeViewModels();
         loadPhotoAndStart();
@@ -265,12 +270,50 @@
         dismissDialog();
     }
 
-    // Ignored while the loading view is showing
+    // Ignored while the loading view is showing, after the state is saved, or while a child dialog is up
     private void tryShowExitConfirm() {
         if (binding != null && binding.lyAdLoading.getVisibility() == View.VISIBLE) {
             return;
         }
+        if (isStateSaved() || isRemoving()) {
+            return;
+        }
+        if (isChildDialogShowing()) {
+            return;
+        }
         showExitConfirm();
+    }
+
+    private boolean isChildDialogShowing() {
+        try {
+            getChildFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void installBackKeyHandler() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(this::onDialogKey);
+    }
+
+    // Routes the system back key to the exit confirmation instead of closing the dialog directly
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            tryShowExitConfirm();
+        }
+        return true;
     }
 
     private void onWatchAdClick(View view) {
